The About dialog can only be read and closed. Its product name, copyright, note text and site and feedback addresses cannot be taken out of it, so anyone writing to support has to retype them. Java and operating-system details, which support usually needs, are not offered at all. The dialog should offer a way to copy a plain-text summary of what it shows, plus the runtime details, to the system clipboard. The dialog stays open after copying. Applications should be able to hide this option or add their own lines. OK and Enter must keep working as they do now.

Today the dialog is a thin wrapper around `pnlAbout`. It builds a `GridBagLayout` content panel with the about panel in row 0 and `btnOk` alone in row 1, with a 5-pixel bottom inset. It makes OK the root pane's default button, and its public getters and setters forward to the panel. The only action it offers is `btnOk_actionPerformed`, which sets `RESULT_OK` and hides the modal dialog so that `execute` can dispose it. Everything the user sees is presented for reading only.

The need follows from what the dialog is for. An About box is where a user goes to find out which product and version they run, usually just before reporting a problem. The dialog already holds every application-side value worth reporting: `getProductName`, `getCopyright`, `getNoteText`, `getSiteURL` and `getFeedbackURL`. It offers no way to get them out. Runtime facts such as the Java version and vendor and the OS name, version and architecture are even easier to collect from `System.getProperty`, yet they never appear. A copy button that assembles these into one block of text closes that gap, and the dialog is the natural owner of it.

I am choosing a dedicated button rather than making the about panel's text selectable. Selection would still leave the runtime details out, and it would spread across several components the dialog only forwards to. A button also keeps the whole job inside this class and on the contents of `pnlAbout`'s getters. I keep the rest of the panel's behaviour as it is.

The layout needs the most care. `btnOk` is a protected field that other code relies on: the dialog test reaches `btnOk.doClick()` through the window ancestor, so the field must stay and must still close the dialog. I add `btnCopy` next to it and a `pnlButtons` panel holding both, and that panel takes the row-1 slot with the same constraints and the same `Insets(0, 0, 5, 0)` the OK button had. I give the panel `new FlowLayout(FlowLayout.CENTER, 5, 0)`. The default `FlowLayout` gap of 5 would add vertical padding above and below the buttons, and the zero vertical gap keeps the row as tall as the single button used to be. `getRootPane().setDefaultButton(btnOk)` and `btnOk.requestFocus()` stay after the layout code, so Enter still means OK and focus still starts on OK.

Labels are the next problem. `jbInit` reads every text through `res.getString`, and a missing key there throws `MissingResourceException`. The constructor would catch it and print it, leaving a half-built dialog, which its own comment admits. The resource bundle lives elsewhere and probably has no entry for the new button yet. So new texts go through a small private `getResString(key, default)` that returns the default when the key is missing. Bundles can then supply translations whenever they like, and the existing `Title` and `btnOk_Text` lookups keep their strict behaviour.

The summary itself comes from a public `getDetailsText`. It writes the product name, copyright and note text as bare lines. It writes the site and feedback URLs with short labels, then a protected `appendDetails(StringBuilder)` hook that does nothing by default, then a Java line and an OS line. The hook lets an application add its own lines, such as a build number, by subclassing. It can do so without knowing how the rest of the text is built, and its lines land before the runtime details so the generic information always closes the block. Each value goes through one `appendDetail` helper that skips nulls and blank strings and trims what it keeps, so an unset note does not leave an empty line. I compare the trimmed length with zero instead of comparing against an empty literal.

Whether `AboutPanel`'s getters can return null is probably true for unset fields, since the dialog's callers create it bare and set values afterwards. The null check covers that either way. The Java and OS properties are standard ones that every runtime defines, so I concatenate them directly.

An example makes the difference concrete. Suppose a caller sets the product name to "Editor 2.1" and the copyright to "Copyright 2024", leaves the note empty, and sets no site or feedback URLs. Today the user sees those two values and can only close the dialog. With the new lines, pressing the copy button puts two lines on the clipboard, "Editor 2.1" and "Copyright 2024", followed by "Java: " with the version and vendor in parentheses and "OS: " with name, version and architecture. If the note were "Licensed to the QA team" it would appear as a third bare line between the copyright and the runtime lines. A site URL would appear as "Site: " followed by the address.

Copying is done by `copyDetailsToClipboard`. It wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection as its own owner as is usual. The system clipboard can be held briefly by another application, and then `setContents` throws `IllegalStateException`. I catch that, print it the way the constructor prints build failures, and return false. The button handler checks the result and, on failure, shows a warning through `JOptionPane.showMessageDialog` with the dialog as parent and its title as caption, so the user is not left guessing. On success nothing pops up. The dialog stays open, and Enter still triggers OK because OK remains the default button.

Some applications will not want the button, for example a kiosk build that has no clipboard use. `setCopyDetailsVisible` and `isCopyDetailsVisible` forward to `btnCopy`'s visibility. `FlowLayout` skips invisible children, so a hidden button leaves the row looking like the old single-button one. This has to be set before the dialog is packed. The static `execute(AboutDialog, ...)` overload packs only after the caller has configured the dialog, and I say so in the setter's comment. A caller who hides the button after showing would otherwise see a gap until the next layout.

The class comment says the dialog shows an AboutPanel "above a single OK button", and that becomes false, so I reword it to describe the button row and the copy behaviour. The comment on the `execute(AboutDialog, ...)` overload about packing after setting the delegate stays accurate, because the packing order does not change. The comment on Enter triggering OK also stays accurate.

New imports are `FlowLayout`, `Toolkit` and `StringSelection` from the AWT packages already in use, and `MissingResourceException` from `java.util`. `ResourceBundle` is already referenced fully qualified. `JOptionPane` is already imported for `getFrameForComponent`. All of this sits in the standard library. The `JCDialog` members I touch, `setTitle`, `getTitle` and `getRootPane`, are ordinary dialog methods the file already uses or inherits from Swing.

Callers keep working unchanged. `new AboutDialog(null)` and `AboutDialog.execute((Component) null, aDelegate)` compile exactly as before, because no constructor or `execute` signature changes. Clicking `btnOk` still sets `RESULT_OK` and hides the dialog. The only visible differences are the extra button in the OK row and the clipboard contents after pressing it.

A test should pin down three things. The first is `getDetailsText` for a dialog with only the product name and copyright set: those two lines come first, in that order, followed by lines starting with "Java: " and "OS: ", and no "Site: " or "Feedback: " lines. The second is a subclass whose `appendDetails` adds one line, which must appear after the copyright and before the Java line. The third is that `setCopyDetailsVisible(false)` makes `isCopyDetailsVisible()` false while the existing `btnOk.doClick()` path still closes the dialog. Whether the clipboard copy succeeds depends on the display environment, so a test should assert on the returned text, not on the clipboard.

@@ -3,12 +3,17 @@
 import dev.gui.JCDialog;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.MissingResourceException;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
@@ -16,15 +21,21 @@
 import javax.swing.JPanel;
 
 /**
- * Modal About dialog showing an AboutPanel above a single OK button. The public getters and
- * setters forward to that panel.
+ * Modal About dialog showing an AboutPanel above a row with a Copy Details button and an OK
+ * button. The public getters and setters forward to that panel. The copy button puts a plain-text
+ * summary of the panel's values and of the Java runtime on the system clipboard, so it can be
+ * pasted into a support request.
  */
 public class AboutDialog extends JCDialog {
 	static java.util.ResourceBundle res = java.util.ResourceBundle.getBundle("com.jp.gui.Res");
 
+	protected JButton btnCopy = new JButton();
+
 	protected JButton btnOk = new JButton();
 
 	protected AboutPanel pnlAbout = new AboutPanel();
+
+	protected JPanel pnlButtons = new JPanel();
 
 	protected JPanel pnlContent = new JPanel();
 
@@ -135,6 +146,79 @@
 
 	public String getSiteURL() {
 		return pnlAbout.getSiteURL();
+	}
+
+	/** *******************************************************
+	 * Copying details
+	 */
+
+	public boolean isCopyDetailsVisible() {
+		return btnCopy.isVisible();
+	}
+
+	/**
+	 * Shows or hides the Copy Details button. Call this before the dialog is packed, as execute
+	 * does, so the button row is sized for the buttons actually shown.
+	 */
+	public void setCopyDetailsVisible(boolean aVisible) {
+		btnCopy.setVisible(aVisible);
+	}
+
+	/**
+	 * Returns the text the Copy Details button puts on the clipboard: the product name, copyright
+	 * and note, the site and feedback URLs, any lines added by appendDetails, and the Java and
+	 * operating system details. Values that are unset or blank are left out.
+	 */
+	public String getDetailsText() {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, null, getProductName());
+		appendDetail(sb, null, getCopyright());
+		appendDetail(sb, null, getNoteText());
+		appendDetail(sb, getResString("Details_Site", "Site"), getSiteURL());
+		appendDetail(sb, getResString("Details_Feedback", "Feedback"), getFeedbackURL());
+		appendDetails(sb);
+		appendDetail(sb, "Java", System.getProperty("java.version") + " ("
+				+ System.getProperty("java.vendor") + ")");
+		appendDetail(sb, "OS", System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+		return sb.toString();
+	}
+
+	/**
+	 * Puts getDetailsText on the system clipboard. Returns false if the clipboard is currently
+	 * unavailable.
+	 */
+	public boolean copyDetailsToClipboard() {
+		try {
+			StringSelection selection = new StringSelection(getDetailsText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch (IllegalStateException ex) {
+			// Another application can hold the system clipboard for a moment.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hook for subclasses to add application-specific lines to the copied details. They are
+	 * placed after the URLs and before the Java and operating system lines. Adds nothing here.
+	 */
+	protected void appendDetails(StringBuilder aDetails) {
+	}
+
+	/**
+	 * Appends one line, prefixed with "aLabel: " when a label is given. Null or blank values add
+	 * nothing.
+	 */
+	protected static void appendDetail(StringBuilder aDetails, String aLabel, String aValue) {
+		if (aValue == null || aValue.trim().length() == 0) {
+			return;
+		}
+		if (aLabel != null) {
+			aDetails.append(aLabel).append(": ");
+		}
+		aDetails.append(aValue.trim()).append('\n');
 	}
 
 	public AboutDialog() {
@@ -168,12 +252,25 @@
 				btnOk_actionPerformed(e);
 			}
 		});
+		btnCopy.setText(getResString("btnCopy_Text", "Copy Details"));
+		btnCopy.setToolTipText(getResString("btnCopy_ToolTipText",
+				"Copy product and system details to the clipboard"));
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnCopy_actionPerformed(e);
+			}
+		});
+		// No vertical gap, so the row is as tall as the buttons and the bottom inset below
+		// stays the only spacing under them.
+		pnlButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		pnlButtons.add(btnCopy);
+		pnlButtons.add(btnOk);
 		pnlContent.setLayout(new GridBagLayout());
 		getContentPane().add(pnlContent);
 		pnlContent.add(pnlAbout, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
 				0, 0));
-		pnlContent.add(btnOk, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+		pnlContent.add(pnlButtons, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 		btnOk.setDefaultCapable(true);
 		// Pressing Enter anywhere in the dialog triggers OK.
@@ -212,4 +309,25 @@
 		setModalResult(RESULT_OK);
 		setVisible(false);
 	}
+
+	void btnCopy_actionPerformed(ActionEvent e) {
+		// The dialog stays open; OK remains the default button.
+		if (!copyDetailsToClipboard()) {
+			JOptionPane.showMessageDialog(this, getResString("CopyFailed_Text",
+					"The details could not be copied to the clipboard."), getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Looks up a resource text, falling back to aDefault when the bundle has no such key, so a
+	 * bundle without the newer keys still builds a complete dialog.
+	 */
+	private static String getResString(String aKey, String aDefault) {
+		try {
+			return res.getString(aKey);
+		} catch (MissingResourceException ex) {
+			return aDefault;
+		}
+	}
 }
